The e-file screen decides what to show only once, when its UI is set up. If the user signs in or out and then comes back to a screen that is still alive, it keeps the old content: a signed-in user still sees the empty view, or a signed-out user still sees the services. Setting the screen up again after a sign-in does not help either, because the list stays hidden. Coming back to the screen should always show what fits the current login state, in both directions. If the login state has not changed, the list should be left alone.

The login check sits directly in setupUi. It asks AppLogInStateManager.isLoggedIn(), fills a list from R.array.e_file_ind_cug1 or leaves it empty, and then chooses between the RecyclerView and the empty view. The comment there says the list matches whether the user is signed in at that moment, and that is exactly the limit. Nothing in setupUi records which state was drawn, so nothing can later tell that the content is out of date.

There is a second fault in the same branches, and it would defeat a simple repeat of the setup. The empty branch sets binding.recyclerView to GONE, but the branch with items only hides emptyView and assigns an adapter. It never makes the RecyclerView visible again. A second pass over the same view after a signed-out pass would therefore hide both views and leave the content area blank.

Take a user who opens the screen signed out. The list has size 0, so recyclerView is GONE and emptyView is VISIBLE. The user signs in and returns while the view still exists. Under the present lines nothing runs on return, so the empty view stays. If setupUi did run again, emptyView would become GONE and recyclerView would stay GONE. With the new lines, the remembered state is false and the current state is true, so the services are drawn, emptyView becomes GONE and recyclerView becomes VISIBLE.

The reverse case matters as well. A signed-in user sees the services, the session ends while the app is in the background, and the user returns. Today the rows stay on the screen and can still be tapped. With the new lines, the remembered true differs from the current false, so the list comes out empty, the RecyclerView is hidden and the empty view appears. I also set the adapter to null there, so the hidden RecyclerView does not hold on to rows that belong to the earlier login state.

I split the work into servicesFor, which turns a login state into a list, and showServices, which draws that list and stores the state in shownLoggedIn. setupUi keeps its first two calls, refreshActivityState and the assignment of listener, and then calls showServices with the current state. The listener must be assigned before the adapter is built, because the adapter receives it in its constructor, and that order is kept. Both helpers are private, so the members that other code may use keep their names and signatures.

The simplest alternative is to call setupUi from onResume. I decided against it because it would build a new adapter on every return, even when nothing has changed, and the user would probably lose the scroll position. It would also repeat refreshActivityState and initCallback, whose side effects on the host I would have to check first. Comparing shownLoggedIn with the current value costs one call to isLoggedIn and redraws only when the answer is different.

Returning to the screen can happen in two ways. onResume covers coming back from another activity or from the background. The bottom navigation goes to this fragment through navigateToFragment, and I have yet to check whether that replaces fragments or hides and shows them. A fragment that is hidden and shown again gets no onResume, so I also handle onHiddenChanged when hidden is false. If the navigation always builds a fresh fragment, that override simply never finds a difference.

shownLoggedIn is nullable on purpose. It is null until showServices has run, and refreshIfLoginChanged returns early in that case. This matters because onHiddenChanged may arrive before there is a view, and touching the lateinit binding at that point would throw. For the same reason onDestroyView sets it back to null: a fragment whose view is gone should not draw into the old binding or call requireContext. The next setupUi draws unconditionally, so a recreated view is always filled. setupUi probably runs before the first onResume, in which case that onResume finds equal values and does nothing.

One case stays outside this work: a login state that changes while the screen is in front of the user, with neither a resume nor a change of the hidden state. Handling it would need some notification from AppLogInStateManager, and I would have to check whether it offers one. The redraw then happens on the next return. An empty string array for a signed-in user still leads to the empty view, because the choice of view still depends on list.size and not on the login state itself.

A test should start the fragment signed out, assert that emptyView is VISIBLE and recyclerView is GONE, switch the login state, pause and resume, and assert that the two have swapped and that the adapter is set. A second test should go from signed in to signed out and expect a null adapter. A third should resume without any change and assert that binding.recyclerView.adapter is the same instance as before, since that is what protects the user's place in the list. The hidden path deserves the same swap check through hide and show, plus a call to onHiddenChanged before the view exists to confirm that it does nothing.

@@ -1,6 +1,7 @@
 /*
  * Top-level e-file screen. Signed-in users get a list of services from a localized string array.
- * Signed-out users get an empty list, which hides the RecyclerView and shows the empty view. The
+ * Signed-out users get an empty list, which hides the RecyclerView and shows the empty view. When
+ * the user comes back to the screen after signing in or out, the services are drawn again. The
  * adapter receives this fragment as its OnServiceClickedListener, and onServiceClicked answers
  * with a disclaimer dialog.
  */
@@ -25,6 +26,9 @@
     lateinit var binding: FragmentEfileBinding
     var listener: HomeFragmentEventListener? = null
 
+    // Login state the current view was drawn for. It is null while there is no drawn view.
+    private var shownLoggedIn: Boolean? = null
+
     override fun getAppToolbar(): AppToolbar {
         refreshActivityState()
         return AppToolbar.Builder().setActionBarEnabled(true).setIsBackButtonEnable(false)
@@ -40,31 +44,67 @@
     override fun setupUi() {
         refreshActivityState()
         listener = initCallback(1) as HomeFragmentEventListener?
-        val list: ArrayList<String>
-        val context = requireContext()
-        // Login state is checked on each setupUi, so the list matches whether the user is signed
-        // in at that moment.
-        if (!AppLogInStateManager.isLoggedIn())
-            list = arrayListOf()
-        else {
-            list = arrayListOf()
-            DynamicStringAccess.getStringArray(context.resources, R.array.e_file_ind_cug1)
+        // A new view is always drawn. Later changes of the login state are picked up by
+        // refreshIfLoginChanged.
+        showServices(AppLogInStateManager.isLoggedIn())
+    }
+
+    // Signed-out users have no services, so their list is empty.
+    private fun servicesFor(loggedIn: Boolean): ArrayList<String> {
+        val list = arrayListOf<String>()
+        if (loggedIn) {
+            DynamicStringAccess.getStringArray(requireContext().resources, R.array.e_file_ind_cug1)
                 .toCollection(list)
         }
+        return list
+    }
+
+    // Draws the screen for the given login state. It can run more than once on the same view, so
+    // each branch below sets the visibility of both views.
+    private fun showServices(loggedIn: Boolean) {
+        shownLoggedIn = loggedIn
+        val list = servicesFor(loggedIn)
 
         // With no items the RecyclerView is hidden and the empty view shown, so a signed-out user
         // always gets the empty state.
         if (list.size > 0) {
             binding.emptyView.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
             // Passing this makes the adapter report service taps to onServiceClicked.
             val adapter = EFileRecycleAdapter(listener, list, requireContext(), this)
             binding.recyclerView.adapter = adapter
         } else {
             binding.recyclerView.visibility = View.GONE
+            // Drops the rows of an earlier signed-in state.
+            binding.recyclerView.adapter = null
             binding.emptyView.visibility = View.VISIBLE
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfLoginChanged()
+    }
+
+    // A fragment that is hidden and shown again is not resumed, so that way back is handled here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshIfLoginChanged()
+    }
+
+    override fun onDestroyView() {
+        shownLoggedIn = null
+        super.onDestroyView()
+    }
+
+    // Redraws only when the login state differs from the drawn one, so an unchanged list keeps
+    // its adapter and scroll position.
+    private fun refreshIfLoginChanged() {
+        val shown = shownLoggedIn ?: return
+        val loggedIn = AppLogInStateManager.isLoggedIn()
+        if (shown != loggedIn) showServices(loggedIn)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_efile
 
